While a score screen refreshes on its timer, league info and list extras are both held back by the same fixed three-minute age. The two do not age alike: team names and logos hardly change, while live, news and tips marks can be outdated within a minute. A screen should be able to choose, separately for each kind, how old the data may get before a timer refresh asks for it again, including asking on every timer refresh. Screens that choose nothing must keep today's three minutes, and loads that are not timer-driven must still always request both.

On a timer refresh, two side requests of the match list can be skipped. One fetches the list extras and checks the stamp from MatchExtendsCache; the other fetches the league info and checks the stamp from MatchStaticInfoUtils. Both compare the age of their stamp with the literal 180000L, and both also require the stamp to be positive, so a stamp of 0 always lets the request go out. Any loading state other than TIMER_LOADING bypasses the check altogether.

The cause of the rigidity is simply that literal, written out once in each method. Nothing a screen holds or passes sets the limit in the comparison, so a screen that wants fresher live marks from fetchMatchList has to call it with a loading state that is not the timer one. That would renew the league info too, and it would probably change how the screen presents the refresh, since the same value travels along with the results.

The two kinds of data deserve different ages. League and team names, logos and ranks move slowly, so asking every three minutes is more than a long-lived screen needs. The extras carry live, news, tips and anchor marks, which are just the things a user watches a running list for, and three minutes is long for those. One shared number can only be a compromise between them, so I want two settings rather than one.

I consider taking the interval as an extra argument on the fetch methods. The trouble is that fetchMatchList triggers both checks itself, so it would need two more parameters and pass them straight through. A list fragment already calls it with its parameters, loading state and data type on each refresh, and it would have to repeat the same numbers every time. The interval is a trait of the screen, not of a single call, so it belongs on the view model as state that is set once.

I also consider storing the interval beside the stamps, keyed by sport. Those stamps look to be shared by every screen showing the sport, which means one screen's choice would silently become everybody's. Keeping the fields on the ScoreViewModel instance confines the choice to the screen that makes it. The stamps stay where they are, in the same form, and only the side that reads them gains a say in what counts as old.

Sharing does have a consequence worth writing down. If two live screens show the same sport with different intervals, a request by the impatient one probably renews the stamp, and the patient one then sees a young stamp and skips. That can already happen today with equal intervals, so it is no new hazard, but anyone choosing a short interval should know that the age belongs to the sport. I say so in the comments on the check.

The names need care. fetchExtendsIfStale requests the static info and fetchStaticInfoIfStale requests the extras, so the method names are crossed, and a setter named after its method would mislead people. Renaming public methods is out of the question for a change like this. I therefore name the settings after the data, league info and extras, and let each setter's comment state which method reads it.

For the units I take a long and a TimeUnit, not bare milliseconds. The class already imports TimeUnit, and a call such as setExtrasRefreshInterval(1, TimeUnit.MINUTES) cannot be mistaken for one millisecond. The conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge interval effectively means never renewing by timer once a positive stamp exists. The default stays a public constant in milliseconds, DEFAULT_REFRESH_INTERVAL_MS, equal to the present 180000L.

Take the extras with a stamp 100000 ms old on a timer refresh. At present 100000 < 180000 holds and the stamp is positive, so the method returns without a request. Under the new lines an untouched view model still compares with 180000 and returns as well. After the extras interval is set to one minute, the comparison is 100000 < 60000, which is false, and the request goes out, while the league info is still judged by its own interval.

Now take the league info with a stamp 200000 ms old. At present 200000 < 180000 is false, so it is requested again. With its interval set to thirty minutes the comparison becomes 200000 < 1800000 and the timer refresh skips it. A stamp of 0 is requested in every one of these cases, because the test for a positive stamp remains, so a long interval cannot stop a sport that has no stamp yet from getting its league info.

Zero needs a clear meaning, and the natural one is to ask on every timer refresh. The plain comparison almost gives that, since an age of 0 or more is never below 0. It fails when the device clock has been set back, because the age turns negative and counts as below 0. I make the check require a positive interval, which settles that case and gives negative values the same meaning, so the setters need not reject anything. For positive intervals a stamp in the future still counts as fresh, exactly as it does now.

Both comparisons can share one small helper, isFresh, which takes the stamp and the interval. Once the limit is a variable, keeping two copies of a condition that now has three parts invites them to drift apart. The check on TIMER_LOADING stays in each method, since it decides whether age matters at all, and it still comes before the stamp is read. A new interval applies from the next fetch onwards; requests already on their way are untouched.

Some comments state the three minutes as a fixed fact: the class description, the remark in fetchMatchList above the two calls, and the explanation above the extras check. All of them become false for a screen that sets its own interval, so they have to speak of the interval and give three minutes as the default. The worked example with 100000 ms remains useful as long as it says that it assumes the default.

Tests should pin down the default first: with nothing set, a timer refresh skips at a stamp 100000 ms old and requests at 200000 ms, for both kinds. Next comes independence, where shortening the extras interval leaves the league info decision alone and the other way round. Then an interval of zero requests even with a stamp from this instant, a zero stamp requests under any interval, and a loading state other than TIMER_LOADING requests however long the interval is.

@@ -5,8 +5,9 @@
  * info and list extras when stale, and merges the list with the period and odds requests into
  * todayScheduleLiveData and odsLiveData. loadMatchesAsync instead reads MatchCacheManager on the
  * io scheduler and posts to matchListLiveData. Two refresh timestamps, kept per sport in
- * MatchExtendsCache and MatchStaticInfoUtils, let timer-driven calls skip requests made under
- * three minutes ago.
+ * MatchExtendsCache and MatchStaticInfoUtils, let timer-driven calls skip a request while its
+ * stamp is younger than its refresh interval. League info and list extras each have their own
+ * interval, three minutes unless the screen sets another.
  */
 package com.app.mobile1;
 
@@ -35,6 +36,21 @@
 public class ScoreViewModel extends BaseViewModel {
 
     /**
+     * Three minutes: how old the league info or the list extras of a sport may get before a timer
+     * refresh requests them again, unless the screen sets its own interval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 180000L;
+
+    /**
+     * Held against the MatchStaticInfoUtils stamp; see setLeagueInfoRefreshInterval.
+     */
+    private long leagueInfoRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Held against the MatchExtendsCache stamp; see setExtrasRefreshInterval.
+     */
+    private long extrasRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * Passed with odsLiveData to MatchListResultConsumer for fetchMatchList's merged results; it
      * also takes that request's error status and postPreloadResult's outcome.
      */
@@ -52,6 +68,41 @@
 
     public ScoreViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how old a sport's league and team info may get before a timer refresh requests it
+     * again. It is read by fetchExtendsIfStale, the method that sends requestStaticInfo.
+     *
+     * Zero or less requests the info on every timer refresh. Loads that are not timer-driven
+     * request it in any case. The new value counts from the next fetch on, for this screen only.
+     */
+    public void setLeagueInfoRefreshInterval(long interval, TimeUnit unit) {
+        leagueInfoRefreshIntervalMs = unit.toMillis(interval);
+    }
+
+    /**
+     * Sets how old a sport's live, news, tips and anchor marks may get before a timer refresh
+     * requests them again. It is read by fetchStaticInfoIfStale, the method that sends
+     * requestExtends.
+     *
+     * Zero or less and loads that are not timer-driven are treated as in
+     * setLeagueInfoRefreshInterval.
+     */
+    public void setExtrasRefreshInterval(long interval, TimeUnit unit) {
+        extrasRefreshIntervalMs = unit.toMillis(interval);
+    }
+
+    /**
+     * Whether a refresh stamp is young enough for a timer refresh to skip its request. The stamps
+     * are kept per sport, not per screen, so another screen's request can make one young again.
+     */
+    private static boolean isFresh(long stamp, long intervalMs) {
+        // A stamp of 0 means none saved yet. The interval is tested on its own so that zero always
+        // asks again, even when the clock was set back and the stamp lies in the future.
+        return stamp > 0
+                && intervalMs > 0
+                && System.currentTimeMillis() - stamp < intervalMs;
     }
 
     /**
@@ -146,7 +197,8 @@
         }
 
         // fetchExtendsIfStale requests static info and fetchStaticInfoIfStale requests extends; on
-        // a timer refresh each is skipped when its stamp is under three minutes old.
+        // a timer refresh each is skipped when its stamp is younger than its own interval, which
+        // is three minutes unless the screen set another.
         fetchExtendsIfStale(map, callback);
         fetchStaticInfoIfStale(map, callback);
 
@@ -185,13 +237,12 @@
 
         int sportType = getSportType(map);
 
-        // Only timer refreshes can skip: a positive stamp under 180000 ms (three minutes) old
-        // stops the request. Example: a stamp 100000 ms ago gives 100000 < 180000, so it returns;
-        // a stamp of 0 means none saved yet, so the request goes out.
-        if (callback == LoadingState2.TIMER_LOADING) {
-            long idByMatchId = MatchExtendsCache.getIdByMatchId(sportType);
-            if (System.currentTimeMillis() - idByMatchId < 180000L && idByMatchId > 0)
-                return;
+        // Only timer refreshes can skip: a positive stamp younger than extrasRefreshIntervalMs
+        // stops the request. Example with the default interval: a stamp 100000 ms ago gives
+        // 100000 < 180000, so it returns; with an interval of one minute the request goes out.
+        if (callback == LoadingState2.TIMER_LOADING
+                && isFresh(MatchExtendsCache.getIdByMatchId(sportType), extrasRefreshIntervalMs)) {
+            return;
         }
 
         addDisposable(
@@ -259,10 +310,10 @@
 
         int sportType = getSportType(map);
 
-        if (callback == LoadingState2.TIMER_LOADING) {
-            long lastUpdateTime = MatchStaticInfoUtils.getLastUpdateTime(sportType);
-            if (System.currentTimeMillis() - lastUpdateTime < 180000L && lastUpdateTime > 0)
-                return;
+        // League info has its own interval, so it can be renewed less often than the extras.
+        if (callback == LoadingState2.TIMER_LOADING
+                && isFresh(MatchStaticInfoUtils.getLastUpdateTime(sportType), leagueInfoRefreshIntervalMs)) {
+            return;
         }
 
         addDisposable(requestStaticInfo(map)
